The recent-picks grid on the city picker can only be added to. A wrong or unwanted city stays there until six newer picks push it out, and there is no way to tidy the list by hand. Users should be able to long-press a recent city to forget it. The grid should update straight away, and the whole section should disappear once nothing is left.

Today the history is six preference slots, city1 to city6, and "null" marks an empty slot. saveHistoryCity is the only code that writes them. It prepends a city only when the city is absent, and it keeps the first six. loadHistoryCities reads the slots back, keeps the names with a positive id and binds them into a three-column grid. Each cell has a single click listener that returns the name as the "cityName" result. Nothing ever removes an entry, so a mistaken pick can only age out after six new cities are chosen. The binding code is also the only place that touches the grid's visibility, and it only ever makes the section visible.

I want a long press on a cell to delete that city from the stored slots and then rebuild the grid. Rebuilding is simplest if I call loadHistoryCities again. It already reads the preferences, filters the names and sets a fresh adapter, and setting the layout manager a second time on the RecyclerView does no harm. I considered removing the item from the adapter's list in place. But the adapter is built through MultiItemAdapterBuilder, and I would rather not assume how it exposes its data or notifies changes. A reload also keeps the grid and the stored slots from drifting apart. The deletion goes in a small private method next to saveHistoryCity, in the same style: it reads the six slots into a LinkedList, removes the name, appends "null" to refill the sixth slot, writes all six back and calls apply(). apply() updates the in-memory preferences at once, so the reload sees the new values.

The other needed change is a hide branch. After the last city is removed, loadHistoryCities finds no valid names. Without an else it would leave ll_history and the RecyclerView visible with a stale adapter. So when the valid list is empty, both views are set to GONE. On a first launch with no history this is probably a no-op, since the layout most likely starts them hidden and the code only ever shows them.

Edge cases. saveHistoryCity never stores a name twice, so remove(city) drops the one entry. If the name is somehow not among the slots, remove returns false and I return early without writing or toasting. Stored names without a positive id are never shown, so they cannot be long-pressed; they stay in their slot as they do today. The long-press listener returns true to consume the event, so releasing the finger does not also fire the click and finish the activity. A short tap still returns the city directly, and the comment about bypassing selectCity stays accurate.

For example, with slots A, B, C, "null", "null", "null", long-pressing B today does nothing special, and a release may even count as a tap that picks B. With the new lines the slots become A, C followed by four "null" entries, and the grid shows A and C. With only A stored, a long press leaves six "null" slots and the section is hidden. A test should pin down that shifting and padding, and that the short tap still returns the name.

@@ -212,7 +212,15 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 });
+                // a long press forgets the city and redraws the grid
+                holder.getItemView().setOnLongClickListener(view -> {
+                    removeHistoryCity(city);
+                    return true;
+                });
             }));
+        } else {
+            findViewById(R.id.ll_history).setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
         }
     }
 
@@ -235,4 +243,27 @@
         }
         edit.apply();
     }
+
+    /**
+     * Drops the city from the six history slots, shifts later entries up and fills the freed
+     * slot at the end with "null", then reloads the grid. Names not in the history are ignored.
+     */
+    private void removeHistoryCity(String city){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        LinkedList<String> cities = new LinkedList<String>();
+        for (int i = 1; i < 7; i++) {
+            cities.add(preferences.getString("city"+i, "null"));
+        }
+        if(!cities.remove(city)){
+            return;
+        }
+        cities.addLast("null");
+        SharedPreferences.Editor edit = preferences.edit();
+        for (int i = 1; i < 7; i++) {
+            edit.putString("city"+i, cities.get(i-1));
+        }
+        edit.apply();
+        showToast("已删除:"+city);
+        loadHistoryCities();
+    }
 }
